The parcel code for the live list is hard to check and easy to break. The readers rebuild each object from long runs of anonymous `readInt()` and `readString()` calls, so nothing shows which field a value lands in, and reordering two constructor properties of the same type silently swaps their values. The null marker is also spelled out by hand wherever it is written or read. Make every read say which field it fills, and keep the marker convention in one place. The parcel layout and the restored values must stay exactly as they are.

The reading side of this parcel code depends on counting. `LiveDataX.createFromParcel` passes 28 positional arguments to the constructor, and almost all of them are a bare `readInt()`, `readString()` or `readString()!!`. To learn which call fills `tx_group`, I have to count down the arguments and then count down the constructor properties. `PlatformUser` has the same shape with six arguments and `User` with three.

The compiler gives little help, because it checks only types. Consider `pull_url` and `push_url`, which are adjacent, non-null strings read by two identical `readString()!!` calls. If somebody reorders those two properties in the constructor, the positional call still compiles. The string that was written as the pull address then ends up in `push_url`, and no exception points at the mistake.

The outer entity has a smaller version of the same problem. `LiveListEntity(data, readInt(), readInt())` fills `total` and `responsePageSize` from two indistinguishable calls, and it needs a comment to say which is which. When code needs prose to identify its own arguments, I would rather have the code identify them.

The second weakness is the null marker. The rule is 0 for null and 1 for present, and it is written out four times: in the list writer, the list reader, the `platformUser` writer and the `platformUser` reader. The two writers also need `!!` after their null checks, because `data` and `platformUser` are mutable properties and Kotlin does not smart-cast those. A third nullable object would mean copying the same branches again.

I solve the first problem with named arguments. Each read becomes something like `tx_group = readString()!!`, so the reader can be compared with `writeToParcel` name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor declaration. The sequence of parcel reads is therefore fixed by the call itself, and reordering two constructor properties no longer moves values between fields.

That evaluation rule also has a consequence worth stating in the code. Sorting the named arguments for tidiness looks harmless, but it would change the order of the reads and break the round trip. I put a comment above the `LiveDataX` call and another above the `LiveListEntity` call, both saying that the order there has to follow the write order. The existing comment about left-to-right positional arguments no longer fits, so the `LiveListEntity` one takes its place.

For the marker I use two small private extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer takes the nullable value and a lambda, writes 0 for null, or writes 1 and then hands the non-null value to the lambda. The reader reads one int, returns null for 0, and otherwise runs its lambda. Because the value arrives as a parameter, the `!!` on `data` and `platformUser` is no longer needed. Both functions are inline, so they create no lambda objects.

`Parcel` has its own list helpers, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because their layout differs: they use a size of -1 for a null list and put a marker before each element. The present format writes a marker, then a size, then bare elements. `writeTypedObject` would match the format for `platformUser`, but it needs API 23, so the minimum supported level would have to be checked, and it would still leave the list with its own branches.

Generating the parcel code with the `Parcelize` plugin is the other route. It would remove the field lists altogether, but it depends on build configuration, and it would hand the layout and the `CREATOR` objects over to the plugin. That is a larger decision than making the existing code readable, so I stay with hand-written code and keep the public surface as it is.

A null list shows that the format holds. Take `data` as null, `total` as 12 and `responsePageSize` as 20. The present writer puts 0, 12 and 20 into the parcel, and the present reader sees 0, takes null, and fills the two counters with 12 and 20. With `writeNullable(data)` the null branch also writes a single 0 and skips the lambda. `readNullable` consumes that 0 and returns null, so the next two reads are again 12 for `total` and 20 for `responsePageSize`.

An empty list is the case that must not collapse into null. With the same counters, the present writer produces 1, 0, 12 and 20: the marker, the size and the two counters. The new writer produces the same four ints, because the lambda runs for any non-null list and writes `list.size` first. On reading, the marker 1 runs the lambda, the size 0 means that `repeat` does nothing, and the result is an empty `ArrayList`.

The entry level follows the same logic. When `platformUser` is null, a 0 is written and the next int is `user_id`; when it is present, a 1 comes first and then the nested object's own fields. Every `!!` stays on exactly the arguments that have it now, so a null string in a position such as `webUrl` still throws, while `lcUrl` and the other nullable strings still accept null. Any nonzero marker still counts as present, because the reader keeps comparing with 0.

Callers are not affected. The data source and the network interface both return `BaseResult<LiveListEntity>`, and no property, constructor parameter or serialized name changes, so their code compiles as before and gets the same values. The new helpers are private to this source file. Named arguments do have one cost: renaming a property now means updating the reader too, but the compiler reports that immediately.

What naming does not do is make the compiler compare the writer with the reader, so a test should pin that down. It should give every field of a `LiveDataX` a distinct value, write it to a parcel, rewind, read it back and compare for equality, because repeated values would hide a swap. It should do this with `platformUser` both present and null. For `LiveListEntity` it should cover a null list, an empty list and a list of two entries, with different values for `total` and `responsePageSize`.

@@ -28,14 +28,11 @@
         parcel.run {
             // The marker lets the reader tell null from empty. An empty list writes 1 and then
             // size 0, so it reads back as an empty ArrayList, not null.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(data) { list ->
                 // The size goes before the elements so the reader can allocate the list and loop
                 // exactly that many times.
-                writeInt(data!!.size)
-                data!!.forEach {
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -52,9 +49,7 @@
             parcel.run {
                 // Worked layout: a null list gives ints [0, total, responsePageSize]. A two-item
                 // list gives [1, 2, item, item, total, responsePageSize].
-                val data = if (readInt() == 0) {
-                    null
-                } else {
+                val data = readNullable {
                     val size = readInt()
                     ArrayList<LiveDataX>(size).apply {
                         repeat(size) {
@@ -64,9 +59,14 @@
                         }
                     }
                 }
-                // Kotlin evaluates arguments left to right, so the first readInt fills total and
-                // the second fills responsePageSize, matching the write order.
-                return LiveListEntity(data, readInt(), readInt())
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // constructor declares, so total must stay ahead of responsePageSize to match the
+                // write order.
+                return LiveListEntity(
+                    data = data,
+                    total = readInt(),
+                    responsePageSize = readInt()
+                )
             }
         }
 
@@ -148,12 +148,7 @@
                 user.writeToParcel(this, flags)
                 // Only PlatformUser gets a presence marker here; nullable strings rely on
                 // writeString accepting null.
-                if (platformUser == null) {
-                    writeInt(0)
-                }else {
-                    writeInt(1)
-                    platformUser!!.writeToParcel(this, flags)
-                }
+                writeNullable(platformUser) { it.writeToParcel(this, flags) }
                 writeInt(user_id)
                 writeInt(users_virtual)
                 writeString(user_count)
@@ -178,35 +173,38 @@
                 parcel.run {
                     // Fields declared as non-null String are read with !!, so a null at one of
                     // those positions throws. Nullable fields are read without it.
+                    // The names do not fix the read order: Kotlin evaluates named arguments in the
+                    // order they appear here, so this list must follow writeToParcel line by line
+                    // and must not be sorted.
                     return LiveDataX(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        User.createFromParcel(this),
-                        if (readInt() == 0) null else PlatformUser.createFromParcel(this),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()
+                        id = readString()!!,
+                        avatar = readString()!!,
+                        content = readString()!!,
+                        cover = readString()!!,
+                        create_time = readString(),
+                        pull_url = readString()!!,
+                        push_url = readString()!!,
+                        status = readInt(),
+                        status_msg = readString()!!,
+                        title = readString()!!,
+                        user = User.createFromParcel(this),
+                        platformUser = readNullable { PlatformUser.createFromParcel(this) },
+                        user_id = readInt(),
+                        users_virtual = readInt(),
+                        user_count = readString(),
+                        total_hots = readString(),
+                        currentPage = readInt(),
+                        tx_group = readString()!!,
+                        isFans = readInt(),
+                        domain = readString()!!,
+                        clickLikes = readString(),
+                        cityCard = readString(),
+                        webUrl = readString()!!,
+                        lcUrl = readString(),
+                        bqUrl = readString(),
+                        voicePullUrl = readString(),
+                        channelId = readString()!!,
+                        commerceStatus = readString()
                     )
                 }
             }
@@ -252,12 +250,12 @@
             override fun createFromParcel(parcel: Parcel): PlatformUser {
                 parcel.run {
                     return PlatformUser(
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!
+                        id = readInt(),
+                        nickname = readString(),
+                        unionid = readInt(),
+                        avatar = readString()!!,
+                        status = readInt(),
+                        phone = readString()!!
                     )
                 }
             }
@@ -291,9 +289,9 @@
                     // All three strings are read with !!, since writeToParcel only ever writes the
                     // non-null properties.
                     return User(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        avatar = readString()!!,
+                        nickname = readString()!!,
+                        unionid = readString()!!
                     )
                 }
             }
@@ -305,3 +303,24 @@
     }
 
 }
+
+/**
+ * Writes the presence marker for [value]: 0 for null, or 1 followed by whatever [write] puts into
+ * the parcel. [write] runs only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: takes the marker, then returns null for 0 or the result of
+ * [read] otherwise. [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
